The HTML and Errors Only options on the notification page can only be changed one address at a time, by pressing the check icon in each row. With several addresses, setting HTML for all of them, or clearing Errors Only everywhere, takes one press per row. Clicking the HTML or Errors Only column heading should switch that option for every address at once. If any address has it off, all are turned on; if all have it on, all are turned off. The wizard should be told of the change, and the page's help text should mention it.

The page keeps its real data in the schedule, not in the table model. The model only holds empty rows so that its row count matches the number of schedule emails. The flags for each row are read back from the schedule by row index. The model comment says editing is disabled and the renderer's mouse listener does the toggling. So today the only way to change HTML or Errors Only is to press that one cell's check icon. Each press flips one option on one address and fires a page-valid event.

That works for one or two addresses. It gets tedious when a schedule notifies a handful of people and the user wants plain text for everyone, or errors only for everyone. The column heading is the obvious place for a whole-column action. It sits right above the icons it would affect, and header clicks do nothing useful now. Sorting is not set up, and the code turns off both reordering and resizing of the header. So a click on the header has no existing meaning that this would collide with.

I want a tri-state-free rule that is easy to predict. If any address has the option off, a header click turns it on for all. If every address already has it on, the click turns it off for all. This is the usual "select all" convention. Repeated clicks on the same heading alternate between all-on and all-off. A mixed column always moves to all-on first, so nobody loses a deliberate selection by surprise without first seeing the column go uniformly on.

I put the work in a private method on the page, toggleColumn, taking a model column index. It first reads schedule.getEmailCount(). If that is zero, or the column is not 1 or 2, it returns without touching anything or firing an event. That matches how removeSelectedEmails stays silent when nothing was selected. Otherwise it walks the emails through schedule.getEmail(i) and stops at the first one whose option is off, to decide whether all are on. It then writes the negation of that answer into every email with setHTMLFormat or setErrorsOnly. Finally it repaints the table and fires createPageValidEvent(null), the same event the add and remove paths fire. Reading a flag by column happens in the scan, so a small static helper, isOptionOn, picks isHTMLFormat for column 1 and isErrorsOnly otherwise. That keeps the scan's mapping of column number to flag in one spot.

The whole table is repainted, not a single cell rectangle, because every row of the column may have changed. With at most a few addresses the cost is nothing. Computing a union of cell rectangles would only add code.

For the listener, I attach a MouseAdapter to the table header right after the header's reordering and resizing are switched off. It reacts to left-button clicks only. It asks header.columnAtPoint for the view column and returns for 0 (the address heading) and for -1 (outside any column). It then hands emailTable.convertColumnIndexToModel of that column to toggleColumn. Reordering is disabled, so view and model indices are equal today. The conversion still costs nothing and keeps the code right if reordering is ever allowed again.

I use mouseClicked rather than mousePressed so that a press which is dragged off the heading does not flip anything. For a header, a finished click is the expected trigger. Only left clicks count, which leaves the right button free for any future header menu. An adapter avoids four empty methods like the ones the renderer has to carry.

I considered putting the header handling in the existing renderer class, since it already implements MouseListener and registers itself on the table. But that listener is registered on the table body, not the header. Its press handling is about hit-testing the centered check icon inside a row cell. Mixing header clicks into it would mean branching on the event source inside mousePressed. A separate small listener on the header keeps each one about one surface.

I also considered buttons next to Add and Remove, such as "All HTML". That would crowd the link panel and need two more labels for what the headings already name. So the heading click it is.

Discoverability matters, because nothing on a plain header suggests it can be clicked. I give the header a tooltip explaining that clicking HTML or Errors Only switches that option for every email. I also extend HELPTIP with a sentence saying the same. The help tip's existing wording, including the auto-remove paragraph, stays as it is. The new sentence goes at the end of the first paragraph, before the blank line. Two imports are needed: java.awt.event.MouseAdapter and javax.swing.table.JTableHeader, the latter for the local variable holding the header. The comment on EmailTableModel says the renderer's listener "does the toggling", which would become incomplete. I reword it so it names the renderer for single cells and the header for whole columns.

Here is a concrete case. Take a schedule with two emails, where the first has HTML on and the second has it off. Clicking the HTML heading today does nothing to the schedule. With the new behaviour, the scan finds the second email off, so the target value is true. Both emails end up with HTML on, the table repaints and one page-valid event fires. A second click finds every email on, sets both to false, and fires again. In a second case, the schedule has just had its last email removed and the user clicks Errors Only. getEmailCount() is 0, so nothing changes and no event fires, just like an empty Remove.

Per-row toggling stays exactly as it was. The renderer, the model contents and the add and remove paths are untouched. The change only calls setters the renderer already uses on ScheduleEmail and getters the page already uses on the schedule, so nothing stored changes shape. The one visible difference for the wizard is an extra page-valid event whenever the HTML or Errors Only heading is left-clicked over a non-empty list. isPageValid still always returns true, so that cannot block navigation. The event passes null rather than the mouse event, in line with the add and remove paths. The cell toggle passes its event through, but the header click is not tied to any row.

A test should pin these points. Mixed states go to all-on. All-on goes to all-off. An empty list fires no event. A click on the address heading or outside the columns changes nothing. Header clicks on column 1 touch only the HTML flags, and clicks on column 2 touch only the Errors Only flags. Driving toggleColumn directly with model indices 1 and 2 covers the logic without synthesising header events.

@@ -31,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -49,13 +50,14 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 public class NotificationPage extends SchedulePage{
     
     private static final String TITLE = "Notification";
     private static final String DESCRIPTION = "When a scheduled backup occurs, you will receive a notification email.  To not receive notifications for this schedule, remove all emails from the notification list below.";
-	private static final String HELPTIP = "Configure mulitple emails to receive notifications about this schedule.  When no emails are configured, you will not receive any notifications.\n\nIf the Auto-Remove non-existing files option is checked, files which no longer exist on your computer will be removed from this schedule.  Otherwise, you will have to manually remove them.  This option defaults to unchecked/off.";
+	private static final String HELPTIP = "Configure mulitple emails to receive notifications about this schedule.  When no emails are configured, you will not receive any notifications.  Clicking the HTML or Errors Only column heading turns that option on for every email, or off for every email when all of them already have it on.\n\nIf the Auto-Remove non-existing files option is checked, files which no longer exist on your computer will be removed from this schedule.  Otherwise, you will have to manually remove them.  This option defaults to unchecked/off.";
 	private JTable emailTable;
     
     public NotificationPage(Schedule schedule){
@@ -106,6 +108,38 @@
         // selection is silent.
         if(rows.length > 0)
             firePageEvent(createPageValidEvent(null));
+    }
+    
+    /**
+     * Sets the HTML (model column 1) or Errors Only (model column 2) option on every email at
+     * once. When any email still has the option off it is turned on for all of them; when all of
+     * them have it on it is turned off for all. Nothing changes and no event fires when the
+     * schedule has no emails or the column is not a flag column.
+     */
+    private void toggleColumn(final int c){
+        final int count = schedule.getEmailCount();
+        if(count == 0 || (c != 1 && c != 2)) return;
+        boolean allOn = true;
+        for(int i = 0; i < count && allOn; i++)
+            allOn = isOptionOn(schedule.getEmail(i), c);
+        final boolean value = !allOn;
+        for(int i = 0; i < count; i++){
+            ScheduleEmail se = schedule.getEmail(i);
+            if(c == 1)
+                se.setHTMLFormat(value);
+            else
+                se.setErrorsOnly(value);
+        }
+        // Every row of the column may have changed, so the whole table is repainted.
+        emailTable.repaint();
+        firePageEvent(createPageValidEvent(null));
+    }
+    
+    /**
+     * Reads the flag shown in model column c: HTML for column 1, Errors Only otherwise.
+     */
+    private static boolean isOptionOn(final ScheduleEmail se, final int c){
+        return c == 1 ? se.isHTMLFormat() : se.isErrorsOnly();
     }
     
     /**
@@ -208,6 +242,18 @@
         emailTable.setDefaultRenderer(new Object().getClass(), new EmailTableCellRenderer(this));
         emailTable.getTableHeader().setReorderingAllowed(false);
         emailTable.getTableHeader().setResizingAllowed(false);
+        // A left click on the HTML or Errors Only heading switches that option for every email;
+        // the address heading (0) and clicks outside any column (-1) are ignored.
+        final JTableHeader header = emailTable.getTableHeader();
+        header.setToolTipText("Click HTML or Errors Only to switch that option for every email.");
+        header.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(final MouseEvent evt){
+                if(!SwingUtilities.isLeftMouseButton(evt)) return;
+                final int viewCol = header.columnAtPoint(evt.getPoint());
+                if(viewCol <= 0) return;
+                toggleColumn(emailTable.convertColumnIndexToModel(viewCol));
+            }
+        });
         emailTable.setShowGrid(false);
         emailTable.setRowHeight(22);
         emailTable.getTableHeader().setFont(IxrabexLookAndFeel.FONT);
@@ -262,7 +308,8 @@
     
     /**
      * A three-column model that starts with no rows and never lets a cell be edited, so a click
-     * never starts an editor; the renderer's mouse listener does the toggling.
+     * never starts an editor; the renderer's mouse listener toggles single cells and the header's
+     * mouse listener toggles whole flag columns.
      */
     private static class EmailTableModel extends DefaultTableModel{
         private final NotificationPage page;
